The study-abroad tests only walk the happy path: one page-two load on the tab, one pull-up on the full list, and one school detail reached from the tab. Nothing checks that paging stops once every school is loaded. Nothing checks that a pull-down on the full list starts over from page one instead of appending to it. A school opened from the full list is never checked, and neither is the question form refusing a filled-in question that has no phone number. These are the places where paged lists usually break, so they need covering. The cases should share one route into the section rather than each repeating it.

The three study-abroad tests start from studyAbroadTab. It opens MainActivity, taps tab_expert and waits until the RecyclerView's adapter reports ten items. From there, each test repeats its own part of the route.

The tab paging test casts the list's grandparent to NestedScrollView and scrolls by the full height of its first child. It then waits for twelve rows. The full-list test walks from the recycler's parent to tv_more, follows into PassageActivity, waits for ten rows, calls autoLoadMore on the SmartRefreshLayout and waits for twelve. The detail test taps adapter position 1, follows into InternationalSchoolDetailActivity and waits for the name "清华大学中外合作办学". It checks the description, opens the contact form through tv_contact, and saves once empty and once fully filled in.

All of these checks only confirm that the second page arrives. Nothing confirms what happens afterwards. A paged list commonly goes wrong in three ways. It can keep asking after the last page and append a duplicate page. It can append a refreshed page one instead of replacing the list. Or it can lose its page counter after a refresh. The stub backend serves twelve schools, ten and then two, so the right answers are easy to state: after twelve, a further bottom scroll or pull-up must leave twelve. A pull-down must bring the list back to ten, and the next pull-up must bring it back to twelve. Under the present tests, a list that grows to 22 on a second pull-up passes unnoticed.

The question form has a similar gap. The empty save shows "请输入手机号", but every field is empty in that case. That says nothing about a form where the name and question are filled and only the phone is missing. That is the realistic mistake a user makes, and the phone is what the admission office needs to answer.

A school opened from PassageActivity is also never checked. That screen has its own adapter and its own click handling. Nothing shows that tapping its second row leads to the same detail as the tab does.

Adding four or five more tests that each repeat the casts and walks would spread the fragile NestedScrollView cast and the tv_more walk across several places. So I am pulling the shared steps into three private helpers next to studyAbroadTab. scrollToBottom takes the tab's RecyclerView and carries the grandparent cast, together with the existing comment that the cast turns into a ClassCastException if the layout moves the list. fullStudyAbroadList builds on studyAbroadTab to reach PassageActivity with its first ten rows loaded. secondSchool taps position 1 of a given list, follows into the detail and waits for the second school's name. The existing tests shrink onto these helpers and keep every assertion they make today. The tab paging test additionally checks that page one's "清华大学中外合作办学" is still in the texts after page two arrives. The full-list test now also checks that "郑州铁路职业技术学院中外合作办学" arrives with page two.

I considered a parameterised or shared base test for "page, then page again" across both lists. The two lists are driven differently, though: the tab through a scroll position, the full list through SmartRefreshLayout's autoLoadMore. So two short tests read better than one indirect one.

The "stops paging" checks are the delicate part. Success there means nothing happens, and waitUntil can only report whether a condition became true in time. I use assertFalse on waitUntil for a count above twelve, followed by assertEquals(12, count). This lets the wait run out in full, which costs time once per such test. In exchange it gives a late-arriving duplicate page every chance to show up. An idle call followed by reading the count would be quicker. It would miss an answer that the backend delivers off the main looper, which the other tests' reliance on waitUntil suggests is how answers arrive. assertFalse is not imported today, so it joins the static imports.

For the tab, the second scrollToBottom works because the helper reads the content height fresh each time. After page two, that height has grown by two rows, so the scroll position changes and the scroll listener fires again, just as a person scrolling down a second time would trigger it. Take the present flow with the stub's twelve schools. The first scroll goes from ten to twelve. Under a buggy listener, the second scroll would ask for a page three. If that page repeated page two, the count would reach fourteen and the assertFalse would catch it. Under correct code, it stays at twelve.

For the pull-down case, autoRefresh on the same SmartRefreshLayout stands in for the gesture, as autoLoadMore already does for pull-up. The list goes ten, then twelve after the pull-up. After the refresh it must read ten, not 22, and a further autoLoadMore must read twelve again. That last step pins the page counter being reset, not just the adapter being cleared. A list that clears but keeps counting would ask for page three here and stay at ten.

Opening a school from the full list needs one extra guard. The tab's RecyclerView sits inside a NestedScrollView, which lays out every row, and studyAbroadTab's comment relies on that binding. The full list sits in a SmartRefreshLayout and has no such guarantee. So the new test waits until findViewHolderForAdapterPosition(1) is non-null before handing the list to secondSchool. It then checks the same description, "理工见长的研究型大学", that the tab route shows.

The phone case opens the contact form the same way as the existing detail test, through the activity's decor view. It types "张同学" and the question, taps tv_save and expects "请输入手机号". Because the original empty save produces that same prompt, the form clearly checks the phone. With the phone still empty, the prompt cannot change to a name or question message. The test then checks that edt_name still holds "张同学". This uses the already imported EditText, which no test currently uses. Finally it types the phone, saves, and waits for "提交成功", showing that the refusal costs the user nothing but the missing field.

The header comment says studyAbroadTab is the shared entry point for "the three study-abroad tests". With the new cases that count is wrong, so I am rewording it to name the helpers that build on it. The comment in the detail test about position 1 loses its mention of the name, since the name check moves into secondSchool. The description check that stays still belongs to that row. The tab paging test's comment about reaching the bottom moves partly into scrollToBottom's own documentation, keeping the ten-plus-two arithmetic next to the wait for twelve.

No other test's behaviour changes. The questionnaire, video, group, white paper and class-video tests are untouched, and setUp and tearDown still give each new case a fresh signed-in AppUser.

@@ -5,11 +5,13 @@
  * screens, taps, types, follows the next started activity and waits for asynchronous answers. Each
  * test gets a fresh AppUser signed in with a device account in setUp and ended in tearDown, so no
  * screen or session carries over between tests. studyAbroadTab is the shared entry point for the
- * three study-abroad tests.
+ * study-abroad tests; fullStudyAbroadList, scrollToBottom and secondSchool build on it so the paging
+ * limits, the pull-down refresh and the question form's checks all start from the same first page.
  */
 package com.alvabex.treasy.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,31 +85,73 @@
         return main;
     }
 
-    @Test
-    public void theStudyAbroadTabLoadsTheNextPageAtTheEnd() {
-        MainActivity main = studyAbroadTab();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+    /** Scrolls the 升学 tab to the bottom of its content, which is what asks for the next page. */
+    private void scrollToBottom(RecyclerView list) {
         // The list's grandparent is taken to be the scrolling container, so moving the list in the
         // layout turns this cast into a ClassCastException.
         NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
-        // Scrolling by the content's full height reaches the bottom, which is what asks for the
-        // next page: ten rows from page one plus two from page two gives the twelve below.
+        // The content's height is read each time, so a second call after a page has been added
+        // still reaches the new bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // The stand-in has a programme at each of its twelve colleges.
-        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 12));
-        assertTrue(AppUser.texts(list).contains("郑州铁路职业技术学院中外合作办学"));
-    }
-
-    @Test
-    public void aSchoolsDetailTakesAQuestionForItsAdmissionOffice() {
-        MainActivity main = studyAbroadTab();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Position 1 is the second school; the name and description checked next belong to that
-        // row.
+    }
+
+    /** The full study-abroad list behind the tab's "more" link, with its first page of schools. */
+    private PassageActivity fullStudyAbroadList() {
+        // The list's parent is the tab container that also holds the "more" link.
+        View tab = (View) studyAbroadTab().findViewById(R.id.recyclerView).getParent();
+        user.tap(tab.findViewById(R.id.tv_more));
+        PassageActivity more = (PassageActivity) user.follow();
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        return more;
+    }
+
+    /**
+     * Taps the row at position 1 of a loaded school list and follows it to that school's detail,
+     * waiting until the second school's name has arrived.
+     */
+    private InternationalSchoolDetailActivity secondSchool(RecyclerView list) {
         user.tap(list.findViewHolderForAdapterPosition(1).itemView);
         InternationalSchoolDetailActivity detail = (InternationalSchoolDetailActivity) user.follow();
         TextView name = detail.findViewById(R.id.tv_name);
         assertTrue(user.waitUntil(() -> "清华大学中外合作办学".contentEquals(name.getText())));
+        return detail;
+    }
+
+    @Test
+    public void theStudyAbroadTabLoadsTheNextPageAtTheEnd() {
+        MainActivity main = studyAbroadTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Reaching the bottom asks for the next page: ten rows from page one plus two from page
+        // two gives the twelve below.
+        scrollToBottom(list);
+        // The stand-in has a programme at each of its twelve colleges.
+        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 12));
+        assertTrue(AppUser.texts(list).contains("郑州铁路职业技术学院中外合作办学"));
+        // Page two is appended, so page one's rows are still there.
+        assertTrue(AppUser.texts(list).contains("清华大学中外合作办学"));
+    }
+
+    @Test
+    public void theStudyAbroadTabStopsPagingAfterTheLastSchool() {
+        MainActivity main = studyAbroadTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        scrollToBottom(list);
+        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 12));
+        // The bottom again, now with every school loaded: a further request that repeats a page
+        // shows up as a thirteenth row. The wait runs out in full here, since success means that
+        // nothing changes.
+        scrollToBottom(list);
+        assertFalse(user.waitUntil(() -> list.getAdapter().getItemCount() > 12));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSchoolsDetailTakesAQuestionForItsAdmissionOffice() {
+        MainActivity main = studyAbroadTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Position 1 is the second school; the description checked next belongs to that row.
+        InternationalSchoolDetailActivity detail = secondSchool(list);
         assertEquals("理工见长的研究型大学", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
 
         user.tap(detail.findViewById(R.id.tv_contact));
@@ -127,16 +171,73 @@
     }
 
     @Test
+    public void aSchoolsQuestionWithoutAPhoneNumberIsRefused() {
+        MainActivity main = studyAbroadTab();
+        InternationalSchoolDetailActivity detail = secondSchool(main.findViewById(R.id.recyclerView));
+        user.tap(detail.findViewById(R.id.tv_contact));
+        View pop = detail.getWindow().getDecorView();
+        // Name and question filled in, phone left empty: the phone is what the admission office
+        // answers on, so the form still refuses to save.
+        user.type(pop.findViewById(R.id.edt_name), "张同学");
+        user.type(pop.findViewById(R.id.edt_question), "需要雅思成绩吗");
+        user.tap(pop.findViewById(R.id.tv_save));
+        assertEquals("请输入手机号", user.toast());
+        // The refusal keeps what was typed, so adding the phone is enough to send the question.
+        assertEquals("张同学", ((EditText) pop.findViewById(R.id.edt_name)).getText().toString());
+        user.type(pop.findViewById(R.id.edt_phone), "13800000000");
+        user.tap(pop.findViewById(R.id.tv_save));
+        assertTrue(user.waitUntil(() -> "提交成功".equals(user.toast())));
+    }
+
+    @Test
     public void theFullStudyAbroadListPagesOnPullUp() {
-        // The list's parent is the tab container that also holds the "more" link.
-        View tab = (View) studyAbroadTab().findViewById(R.id.recyclerView).getParent();
-        user.tap(tab.findViewById(R.id.tv_more));
-        PassageActivity more = (PassageActivity) user.follow();
-        RecyclerView list = more.findViewById(R.id.recyclerView);
-        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        PassageActivity more = fullStudyAbroadList();
+        RecyclerView list = more.findViewById(R.id.recyclerView);
         ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
         // autoLoadMore stands in for the pull-up gesture; ten plus the remaining two gives twelve.
         assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 12));
+        assertTrue(AppUser.texts(list).contains("郑州铁路职业技术学院中外合作办学"));
+    }
+
+    @Test
+    public void theFullStudyAbroadListStopsPagingAfterTheLastSchool() {
+        PassageActivity more = fullStudyAbroadList();
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 12));
+        // A second pull-up with every school loaded must not append anything; the wait runs out in
+        // full, since success means that nothing changes.
+        refresh.autoLoadMore();
+        assertFalse(user.waitUntil(() -> list.getAdapter().getItemCount() > 12));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFullStudyAbroadListStartsOverOnPullDown() {
+        PassageActivity more = fullStudyAbroadList();
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 12));
+        // autoRefresh stands in for the pull-down gesture: it asks for page one again, which
+        // replaces the rows instead of being added to them, so twelve goes back to ten, not 22.
+        refresh.autoRefresh();
+        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        // The next pull-up continues from page two again, so the page count was reset as well.
+        refresh.autoLoadMore();
+        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
+    public void aSchoolFromTheFullListOpensTheSameDetail() {
+        PassageActivity more = fullStudyAbroadList();
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        // Unlike the tab, this list is not inside a scroll view that lays out every row, so the
+        // row at position 1 has to be bound before it can be tapped.
+        assertTrue(user.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        InternationalSchoolDetailActivity detail = secondSchool(list);
+        assertEquals("理工见长的研究型大学", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
     }
 
     @Test
